The district list only checks the network once, when the screen is created. If the device is offline at that moment, the list never gains its native ad slots later. The banner area also stays hidden for good: onResume attaches a banner when the network is back but never makes the area visible again. If the screen opens online and the connection then drops, the ad markers stay in the list. Each time the screen comes back to the foreground, the ad slots and the banner area should match the current network state.

Today the placeholder list for the adapter is built once, inside onCreate. Thirty-six strings "pos : 0" to "pos : 35" are appended. Then, only if AppUtils.isNetworkAvailable returns true at that instant, a loop inserts "NATIVE AD" markers. The inserts shift the later entries, so the markers land at indices 1, 9, 17, 25 and 33 and the list grows to 41 entries. After that, nothing in the activity ever touches placeholders again.

onResume does look at the network on every return to the foreground. Online, it calls MainActivity.attachAdView with adsLayout. Offline, it sets adsLayout to GONE. The online branch never sets the layout back to VISIBLE. So once the banner area has been hidden, a later resume with a working connection attaches an ad into a view that cannot be seen.

The list and the banner therefore drift apart. Take a launch while offline. onCreate builds 36 plain placeholders, and the first onResume hides adsLayout. The user leaves for another screen, the connection comes back, and the user returns. Today onResume calls attachAdView into the GONE layout, and the list keeps 36 entries with no markers. The reverse case: launch online, so placeholders hold 41 entries with five markers, then lose the connection and resume. Today the banner area is hidden correctly, but the five "NATIVE AD" markers stay in the list with nothing able to fill them.

What I want is one place that knows how to build the placeholder list for a given network state, and for onResume to call it whenever that state differs from what the list currently reflects. The insertion algorithm itself stays exactly as it is. The start, the spacing and the guard that keeps position 0 free all keep their meaning, so an online build still yields markers at 1, 9, 17, 25 and 33 and 41 entries. I only move it into a method that first clears the list, so it can run more than once. I give the 36, the first slot and the spacing of 8 named constants. That way the method reads the same as the comment explaining it, and the numbers are not scattered through two loops.

I also need to know which state the list currently reflects. I keep a boolean, adSlotsShown, and set it at the end of every build. onResume compares the fresh network check against it and rebuilds only on a change. The alternative is to rebuild unconditionally on every resume. That is simpler, but it would call notifyDataSetChanged on every return from another screen. That makes the ListView rebind its rows for no reason, which is wasted work and can make the list jump. With the flag, the very first onResume right after onCreate finds the state unchanged and does nothing extra.

For the banner, the fix is to set adsLayout to VISIBLE in the online branch before attachAdView. The offline branch stays as it is. I considered only un-hiding the layout when it was previously hidden. setVisibility with the value the view already has is cheap and harmless, though, so the unconditional call keeps the branch readable. I am not changing how attachAdView is called or how often. It still runs on every online resume, as it does today.

In onCreate, the two loops and the debug print collapse into a single call, buildPlaceholders(AppUtils.isNetworkAvailable(this)). The call stays where the old loops were: after the adapter has been given the list, and before loadDistricts. The print of "hhhhhhhhhhhhhh36" moves into the method's online branch so it still appears whenever markers are inserted. The old code called districtAdapter.notifyDataSetChanged only in the online case. The new method calls it in both cases. Offline at creation this adds one notification before loadDistricts, which is harmless because the list is still empty.

Clearing and refilling the same placeholders list object matters. DistrictAdapter received that exact list in its constructor and probably keeps the reference rather than copying it. If I swapped in a new ArrayList, the adapter would keep reading the old one. Mutating in place keeps the adapter's view of the data current, and the notifyDataSetChanged at the end of the build tells the ListView to redraw.

There are a few edge cases. If the network flaps between pause and resume but ends in the same state, nothing is rebuilt, which is correct. loadDistricts does not depend on placeholders at all. It fills districts from the cursor and leaves the list untouched when the query returns no rows. Rebuilding placeholders on resume therefore never reloads or reorders the districts, and the two named entries stay filtered out exactly as before. How the adapter combines the district items with the placeholder entries, and whether its row count follows placeholders, probably lives in DistrictAdapter. I assume it reads positions from the list it was given, and that still has to be checked when exercising the offline-to-online case on a device. That case is the first time the list can grow while the activity is alive.

The static districtList and the identity check in onDestroy are unaffected. Nothing about the adapter assignment changes, and onResume never replaces the ListView. MainActivity still starts this screen with a plain Intent, so entry into the activity is unchanged.

Three comments become inaccurate and need mending. The class header says the markers are inserted when a network is available; it should also say they and the banner are brought back in line on each resume. The comment before the placeholder loops describes code that now lives in the new method, so it moves there and explains the marker positions. The remark before loadDistricts says it runs after the placeholders are final. That is no longer true, because onResume may rebuild them later, so it should say it runs after they are built and that later rebuilds leave the items alone.

To restate the examples under the new lines: launch offline, and onCreate builds 36 entries with adSlotsShown false. The first onResume sees false again, skips the rebuild and hides adsLayout. After returning with the network up, onResume sees true against false. It rebuilds to 41 entries with markers at 1, 9, 17, 25 and 33, sets adSlotsShown to true, makes adsLayout visible and attaches the banner. Launch online and come back offline: the rebuild drops the list to the 36 plain placeholders, and adsLayout is hidden.

A test should pin the build itself. Given false, the list has 36 entries, none of them "NATIVE AD". Given true, it has 41 entries with the marker at exactly indices 1, 9, 17, 25 and 33, and "pos : 0" still first. Calling the build twice in a row with true must still give 41 entries, not 46 or 82, which proves the list is cleared first. A second test should drive the activity through pause and resume with the network check switched between states. It should check that the marker count follows the state and that adsLayout is VISIBLE whenever the network is available at resume.

@@ -2,7 +2,8 @@
  * Lists the districts from district_master in a ListView through DistrictAdapter, under a themed
  * toolbar and status bar. The colours come from LevelPreferences, with fixed defaults when nothing
  * is stored. The adapter gets the district items and a list of 36 placeholder strings, with
- * "NATIVE AD" markers inserted when a network is available. loadDistricts then fills the items and
+ * "NATIVE AD" markers inserted when a network is available. The markers and the banner area are
+ * brought back in line with the network state on every resume. loadDistricts fills the items and
  * refreshes the list. The list view is a static field that onDestroy clears only while it still
  * points at this activity's view.
  */
@@ -50,6 +51,13 @@
     String statusColor;
     TextView titleText;
     Toolbar toolbar;
+    // Whether placeholders currently holds native ad markers, so onResume only rebuilds them when
+    // the network state has changed.
+    boolean adSlotsShown;
+
+    private static final int PLACEHOLDER_COUNT = 36;
+    private static final int FIRST_AD_SLOT = 1;
+    private static final int AD_SLOT_SPACING = 8;
 
     /**
      * Reads every distinct district row, taking the name into details, dist_imag into location,
@@ -89,6 +97,39 @@
 
     }
 
+    /**
+     * Refills placeholders in place, so the adapter keeps reading the same list, with the numbered
+     * entries "pos : 0" to "pos : 35". When withAds is set, "NATIVE AD" markers go at position 1 and
+     * then every 8 positions. Each insert shifts the later entries, so the markers land at indices
+     * 1, 9, 17, 25 and 33 of the growing list, giving five markers and 41 entries in all. Without
+     * ads the list holds just the 36 entries. The adapter is notified either way.
+     */
+    void buildPlaceholders(boolean withAds) {
+        placeholders.clear();
+        for (int pos = 0; pos < PLACEHOLDER_COUNT; pos++) {
+            placeholders.add("pos : "+pos);
+        }
+        if (withAds) {
+            System.out.println("hhhhhhhhhhhhhh36");
+            int next = 0;
+            for (int position = 0; position < PLACEHOLDER_COUNT; position++) {
+                if (position == FIRST_AD_SLOT) {
+                    placeholders.add(position,"NATIVE AD");
+                    next = position + AD_SLOT_SPACING;
+                } else if (next == position) {
+                    // next is 0 until the first slot is reached, so this check keeps position 0
+                    // from getting a marker.
+                    if (next > FIRST_AD_SLOT) {
+                        placeholders.add(position,"NATIVE AD");
+                        next = position + AD_SLOT_SPACING;
+                    }
+                }
+            }
+        }
+        adSlotsShown = withAds;
+        districtAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,36 +187,12 @@
         districtAdapter = new DistrictAdapter(this, R.layout.custom_list, districts, placeholders);
         districtList.setAdapter(districtAdapter);
 
-        // The 36 numbered placeholders "pos : 0" to "pos : 35" are added after the adapter has
-        // received the list.
-        for (int pos = 0; pos < 36; pos++) {
-            placeholders.add("pos : "+pos);
-        }
-        if (AppUtils.isNetworkAvailable(this)) {
-            System.out.println("hhhhhhhhhhhhhh36");
-            // Native ad slots go at position 1 and then every 8 positions
-            int next = 0;
-            // Each insert shifts the later entries, so the markers land at indices 1, 9, 17, 25
-            // and 33 of the growing list, giving five markers and 41 entries in all.
-            for (int position = 0; position < 36; position++) {
-                if (position == 1) {
-                    placeholders.add(position,"NATIVE AD");
-                    next = position + 8;
-                } else if (next == position) {
-                    // next is 0 until position 1 is reached, so this check keeps position 0 from
-                    // getting a marker.
-                    if (next > 1) {
-                        placeholders.add(position,"NATIVE AD");
-                        next = position + 8;
-                    }
-                }
-            }
-            districtAdapter.notifyDataSetChanged();
-
-        }
-
-        // Runs last, after the placeholders are final; it calls notifyDataSetChanged only when the
-        // query returns rows.
+        // The placeholders, with native ad markers when a network is available, are built after
+        // the adapter has received the list.
+        buildPlaceholders(AppUtils.isNetworkAvailable(this));
+
+        // Runs last, after the placeholders are built; it calls notifyDataSetChanged only when the
+        // query returns rows. onResume may rebuild the placeholders later but leaves the items alone.
         loadDistricts();
 
     }
@@ -184,7 +201,14 @@
     public void onResume() {
 
         super.onResume();
-        if (AppUtils.isNetworkAvailable(this)) {
+        boolean online = AppUtils.isNetworkAvailable(this);
+        // The network may have come or gone while the activity was in the background.
+        if (online != adSlotsShown) {
+            buildPlaceholders(online);
+        }
+        if (online) {
+            // The area may have been hidden by an earlier offline resume.
+            adsLayout.setVisibility(View.VISIBLE);
             MainActivity.attachAdView(this, adsLayout);
         } else {
             adsLayout.setVisibility(View.GONE);
